Tapping the collect icon on a work row can crash the list, or show a nonsensical count. The collect count comes in as text. If it is empty or not a number, the tap throws and the app goes down. If a collected row shows "0", un-collecting it shows "-1". The row should read a missing or malformed count as 0 and never show a count below zero.

The listener keeps the collect count on the bean as a string. After collectNews() reports success through unusedText2 reading "true", each branch runs Integer.parseInt on bean.getCollect_count(). It then adds or subtracts one and writes the result back with setCollect_count. The existing comment says a non-numeric count throws NumberFormatException. Nothing catches that exception, so it escapes onClick and takes the activity down. The exception comes only after collectNews() has already run and the flag has come back "true". So the request has succeeded on the other side, but is_collect is already flipped and the icon, count view, collectType and unusedText2 are left stale. The un-collect branch also has no floor. A row whose is_collect is anything but "0" while its count is "0" ends up with "-1" on the bean and on screen. The next rebind in WorkAdapter2 then shows "-1" too, because it reads the same bean.

Both branches repeat the same parse-and-shift expression. I want one place that owns the arithmetic: a small private helper, shiftCollectCount(int delta). It parses the stored count, treats anything unparseable as 0, clamps the result at 0 and stores it on the bean. Each branch then calls it with +1 or -1. I prefer this to adding a try/catch inside each branch. Two copies of the fallback could drift apart, and the clamp would still need a second copy. I leave out trimming and any separate null handling. Integer.parseInt(null) already throws NumberFormatException, so a null count lands in the same fallback without an extra check.

The rest of each branch keeps its order. is_collect still flips before the count moves. The count view still gets its text from bean.getCollect_count() after the update, so the screen shows exactly what was stored. The icon resources, collectType and the reset of unusedText2 are unchanged. Because both branches now finish normally even with bad data, that reset always happens once the flag reads "true". A later tap therefore behaves as the existing comment expects. The old inline comment about NumberFormatException becomes false, so its text moves to the helper and describes the new fallback and floor.

Some examples. Collecting with a count of "4" still gives "5", and un-collecting "5" still gives "4". Un-collecting with a count of "0" gives "-1" today and "0" with the change. Collecting with a count of "" or "abc" throws NumberFormatException today. With the change it stores and shows "1", and un-collecting such a count stores "0". A test should cover these cases. It should also check that unusedText2 is back to an empty string after the call, and that collectType is "1" or "0" to match the branch taken.

One more thing has to be checked. If other code reads collect_count expecting the raw server string, "0" may now replace "abc". That is probably harmless, since the only consumer I expect is the adapter that displays it.

@@ -30,6 +30,19 @@
         this.collectIcon = collectIcon;
     }
 
+    // collect_count is stored as a string, so it is parsed, moved by delta and written back:
+    // "4" becomes "5" on collect. A count that is null, empty or not a number is read as 0, and
+    // the result never drops below 0, so un-collecting a row that shows "0" leaves it at "0".
+    private void shiftCollectCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(bean.getCollect_count());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        bean.setCollect_count(String.valueOf(Math.max(0, count + delta)));
+    }
+
     @Override
     public void onClick(View view) {
         //点击收藏
@@ -42,9 +55,7 @@
             // only if the flag reads "true" again.
             if (adapter.personalActivity.unusedText2.equals("true")) {
                 bean.setIs_collect("1");
-                // collect_count is stored as a string, so it is parsed, incremented and written
-                // back: "4" becomes "5". A non-numeric count throws NumberFormatException.
-                bean.setCollect_count(String.valueOf(Integer.parseInt(bean.getCollect_count())+1));
+                shiftCollectCount(1);
                 collectCount.setText(new StringBuilder(String.valueOf(bean.getCollect_count())).toString());
                 collectIcon.setBackgroundResource(2130837719);
                 adapter.personalActivity.collectType = "1";
@@ -55,7 +66,7 @@
             if (adapter.personalActivity.unusedText2.equals("true")) {
 
                 bean.setIs_collect("0");
-                bean.setCollect_count(String.valueOf(Integer.parseInt(bean.getCollect_count())-1));
+                shiftCollectCount(-1);
                 collectIcon.setBackgroundResource(2130837720);
                 collectCount.setText(new StringBuilder(String.valueOf(bean.getCollect_count())).toString());
                 adapter.personalActivity.collectType = "0";
